The search-tone code spells out its audio format in several separate places. Mono and 16-bit PCM are passed once to the minimum-buffer query and again to the track builder. The two bytes per sample appear as a bare `* 2` in the byte count, and as `/ 2`, `2 * i` and `2 * i + 1` in the sample loop.

`playAudioTrack` also mixes three jobs: mapping power to pitch, synthesising the sine tone, and playing it. `playSound` buries the RSSI-band choice inline in the same way.

The format should be stated once, and each step should be readable on its own. Every sound and volume should stay exactly as it is today.

The class produces the generated search tone with a fixed format: 44100 Hz, mono, 16-bit PCM. That format is not written down in one place. `setAudioTrack` passes `AudioFormat.CHANNEL_OUT_MONO` and `AudioFormat.ENCODING_PCM_16BIT` to `AudioTrack.getMinBufferSize`, then passes the same two constants again to the `AudioFormat.Builder`. The byte width of a sample, which follows from the 16-bit encoding, appears in two more places. `toneBytes` ends with a literal `* 2`. The loop in `playAudioTrack` walks `tone.length / 2` samples and writes to `tone[2 * i]` and `tone[2 * i + 1]`. Nothing ties these numbers to each other. If someone changes the encoding in the builder and forgets the buffer query or the loop, the code still compiles but writes the wrong amount of data.

The second weakness is that `playAudioTrack` does three things inline. It turns power into a frequency with the linear formula between `TONE_FAR_HZ` and `TONE_NEAR_HZ`, fills a byte array with a sine wave, and then calls `play` and `write`. The playback step is two lines, but it sits under a dozen lines of synthesis. `playSound` has a smaller version of the same problem: the RSSI-to-index arithmetic and its long explanatory comment sit in the middle of the play/stop logic.

My plan is to give the format its own named constants next to `RSSI_BAND`. `CHANNEL_MASK` holds `AudioFormat.CHANNEL_OUT_MONO`, `ENCODING` holds `AudioFormat.ENCODING_PCM_16BIT`, and `BYTES_PER_SAMPLE` is 2. `setAudioTrack` then uses `CHANNEL_MASK` and `ENCODING` in both the buffer query and the builder, so the two cannot drift apart.

For the sizes, I split the current `toneBytes` into two helpers. `toneSamples` returns `SAMPLE_RATE * TONE_MILLIS / 1000`. `toneBytes` becomes `toneSamples() * BYTES_PER_SAMPLE`. The existing comment about multiplying before dividing moves with the sample count, where it belongs.

I considered deriving the byte width from the encoding at runtime instead of a constant. The file has no such mapping today, and the platform helpers for it are not already called here. A plain named constant, documented as belonging to 16-bit PCM and placed directly under `ENCODING`, is the smallest honest step.

The synthesis moves into a private `createTone(float frequency)`. It allocates `toneBytes()` bytes and loops over `toneSamples()` samples, held in a local so the bound is computed once. It writes `tone[BYTES_PER_SAMPLE * i]` and `tone[BYTES_PER_SAMPLE * i + 1]`. The amplitude expression and the comments about half scale, low byte first and phase 0 carry over unchanged.

The power mapping moves into `frequencyFor(float power)` and keeps its example comment. `playAudioTrack` then reads as three steps: build the tone for the power's frequency, call `play`, call `write`. The tone is still built before `play` is called, exactly as now. The comment about play-before-write in stream mode stays next to those two calls.

For the player list, I add `playerFor(int rssi)`, which returns `mMediaPlayers.get(Math.min(rssi / RSSI_BAND, mMediaPlayers.size() - 1))`. The worked comment about three files, RSSI 20 and RSSI 120 moves with it. `playerFor` assumes a non-negative RSSI and a non-empty list. That holds because its only caller, `playSound`, keeps its `0 > rssi || mMediaPlayers.isEmpty()` guard in front of the call. I leave that guard in `playSound` rather than moving it into the helper, so that early return still reads as the method's own policy.

One more small duplication is `stopAudioTrack`, which reads `mAudioTrack.getPlayState()` directly even though `getPlayState()` exists right above it. I route it through `getPlayState()`. This changes nothing observable, and the state check now goes through one path.

The arithmetic must come out identical, so I check it with values. For the buffer, the present code gives 44100 × 60 / 1000 × 2 = 2646 × 2 = 5292 bytes. The new code gives `toneSamples()` = 2646 times `BYTES_PER_SAMPLE` = 2, which is 5292. The comment in `setAudioTrack` about 5292 bytes and 2646 samples therefore stays true. The old loop bound `tone.length / 2` is 5292 / 2 = 2646, the same as the new `toneSamples()`, so exactly the same indexes are written.

For a power of 0.5, the old inline formula gives 440 + 1320 × 0.5 = 1100 Hz. `frequencyFor(0.5f)` evaluates the same float expression in the same order, so it gives 1100 Hz bit for bit. Sample 1 is then `(short) (sin(2π × 1100 / 44100) × 32767 / 2)` under both versions.

On the player side, RSSI 20 with three players gives 20 / 16 = 1, and `min(1, 2)` is 1 both before and after. RSSI 120 gives 7, which is clamped to 2 in both versions. Callers such as `MelnoNix` keep calling `setVolume`, `setMediaPlayer`, `setAudioTrack`, `getPlayState`, `playAudioTrack`, `playSound`, `stopAudioTrack` and `stopSound` with the same signatures, and see the same effects.

Edge cases are unchanged because the guards are untouched. `setAudioTrack` must still run before the track methods, since `mAudioTrack` is used directly. A null entry in the player list is still skipped by the null check after `playerFor` returns. A power outside 0 to 1 still extrapolates the frequency linearly, as before, because `frequencyFor` copies the formula without clamping; adding a clamp would be a behaviour change, not a refactor.

A test worth pinning down would check several things. `createTone(frequencyFor(1f))` should have length 5292 and start with two zero bytes, because sin 0 is 0. `frequencyFor` should return 440, 1100 and 1760 for powers of 1, 0.5 and 0. `playerFor` should pick index 0 for RSSI 15, index 1 for RSSI 16, and the last index for any large RSSI.

@@ -33,6 +33,12 @@
 	private static final float TONE_NEAR_HZ = 1760f;
 	/** サウンドファイル一つが受け持つRSSIの幅 */
 	private static final int RSSI_BAND = 16;
+	/** 探索音のチャンネル（モノラル） */
+	private static final int CHANNEL_MASK = AudioFormat.CHANNEL_OUT_MONO;
+	/** 探索音のサンプル形式（16bit PCM） */
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** 1サンプルのバイト数（16bit PCMなので2） */
+	private static final int BYTES_PER_SAMPLE = 2;
 
 	private ArrayList<MediaPlayer> mMediaPlayers = new ArrayList<MediaPlayer>();
 	private AudioTrack mAudioTrack = null;
@@ -81,14 +87,14 @@
 	 * </pre>
 	 */
 	public void setAudioTrack() {
-		int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING);
 		// The buffer holds at least one whole tone: 5292 bytes, which is 2646 mono 16-bit samples.
 		mAudioTrack = new AudioTrack.Builder()
 				.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
 				.setAudioFormat(new AudioFormat.Builder()
 						.setSampleRate(SAMPLE_RATE)
-						.setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-						.setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+						.setChannelMask(CHANNEL_MASK)
+						.setEncoding(ENCODING).build())
 				.setBufferSizeInBytes(Math.max(minBufferSize, toneBytes()))
 				.setTransferMode(AudioTrack.MODE_STREAM)
 				.build();
@@ -101,16 +107,7 @@
 	 * @param float power
 	 */
 	public void playAudioTrack(float power) {
-		// A power of 1 gives 440 Hz, 0.5 gives 1100 Hz and 0 gives 1760 Hz.
-		float frequency = TONE_FAR_HZ + (TONE_NEAR_HZ - TONE_FAR_HZ) * (1f - power);
-		byte[] tone = new byte[toneBytes()];
-		for (int i = 0; i < tone.length / 2; i++) {
-			// Half of full scale, written low byte first as 16-bit PCM expects. Each tone starts
-			// at phase 0.
-			short sample = (short) (Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE) * Short.MAX_VALUE / 2);
-			tone[2 * i] = (byte) sample;
-			tone[2 * i + 1] = (byte) (sample >> 8);
-		}
+		byte[] tone = createTone(frequencyFor(power));
 		// In stream mode, play before write lets the data start at once; this write call blocks
 		// until the whole tone is queued.
 		mAudioTrack.play();
@@ -133,7 +130,7 @@
 	 * </pre>
 	 */
 	public void stopAudioTrack() {
-		if (AudioTrack.PLAYSTATE_STOPPED != mAudioTrack.getPlayState()) {
+		if (AudioTrack.PLAYSTATE_STOPPED != getPlayState()) {
 			mAudioTrack.stop();
 		}
 	}
@@ -150,9 +147,7 @@
 		if (0 > rssi || mMediaPlayers.isEmpty()) {
 			return;
 		}
-		// Each file covers 16 RSSI values, counting up from 0. With three files, RSSI 20 picks
-		// index 1, and RSSI 120 gives 7, which is clamped to the last index, 2.
-		MediaPlayer player = mMediaPlayers.get(Math.min(rssi / RSSI_BAND, mMediaPlayers.size() - 1));
+		MediaPlayer player = playerFor(rssi);
 		// A file that is already playing carries on. Otherwise stopSound pauses and rewinds the
 		// others first, so only one file plays at a time.
 		if (null == player || player.isPlaying()) {
@@ -177,8 +172,56 @@
 	}
 
 	private int toneBytes() {
-		// Multiplying before dividing keeps the count exact: 44100 × 60 / 1000 = 2646 samples, × 2
-		// bytes each.
-		return SAMPLE_RATE * TONE_MILLIS / 1000 * 2;
+		return toneSamples() * BYTES_PER_SAMPLE;
+	}
+
+	private int toneSamples() {
+		// Multiplying before dividing keeps the count exact: 44100 × 60 / 1000 = 2646 samples.
+		return SAMPLE_RATE * TONE_MILLIS / 1000;
+	}
+
+	/**
+	 * <pre>
+	 * パワーから探索音の高さ(Hz)を求めます。
+	 * </pre>
+	 * @param float power
+	 * @return float
+	 */
+	private float frequencyFor(float power) {
+		// A power of 1 gives 440 Hz, 0.5 gives 1100 Hz and 0 gives 1760 Hz.
+		return TONE_FAR_HZ + (TONE_NEAR_HZ - TONE_FAR_HZ) * (1f - power);
+	}
+
+	/**
+	 * <pre>
+	 * 指定の高さの探索音を一回分のPCMデータとして作ります。
+	 * </pre>
+	 * @param float frequency
+	 * @return byte[]
+	 */
+	private byte[] createTone(float frequency) {
+		byte[] tone = new byte[toneBytes()];
+		int samples = toneSamples();
+		for (int i = 0; i < samples; i++) {
+			// Half of full scale, written low byte first as 16-bit PCM expects. Each tone starts
+			// at phase 0.
+			short sample = (short) (Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE) * Short.MAX_VALUE / 2);
+			tone[BYTES_PER_SAMPLE * i] = (byte) sample;
+			tone[BYTES_PER_SAMPLE * i + 1] = (byte) (sample >> 8);
+		}
+		return tone;
+	}
+
+	/**
+	 * <pre>
+	 * RSSIの幅に対応するMediaPlayerを返します。RSSIは0以上、リストは空でないこと。
+	 * </pre>
+	 * @param int rssi
+	 * @return MediaPlayer
+	 */
+	private MediaPlayer playerFor(int rssi) {
+		// Each file covers 16 RSSI values, counting up from 0. With three files, RSSI 20 picks
+		// index 1, and RSSI 120 gives 7, which is clamped to the last index, 2.
+		return mMediaPlayers.get(Math.min(rssi / RSSI_BAND, mMediaPlayers.size() - 1));
 	}
 }
